A caller that already has a VIP's number or name when it opens the VIP search screen cannot pass it along, so the cashier has to enter it again. Let callers optionally supply a text to search for at launch, from an activity, from a fragment or through a ready-made intent, and let the screen read it from its starter. Surrounding whitespace should be dropped, and a missing or blank text should read as empty. When typing is not allowed on the screen, any supplied text must be ignored. Existing launches must keep working unchanged.

The starter is the only contract between whoever opens the VIP search and the screen itself. Today that contract carries three things: the CZYInfo, the canInput flag and the vipCardOutTime number. All three describe who is searching and under which rules. None of them says what to search for, so a caller that already holds a number has nowhere to put it.

The gap shows on both sides of the class. On the way out, the intent gets ARG_CAN_INPUT and ARG_VIP_CARD_OUT_TIME next to the CZYInfo, and then it is returned. On the way in, initIntent reads back only those values. Even if a caller put an extra string on the intent by hand, the starter would not surface it, and the screen would have to know a key that belongs here.

I want the text to travel the same road as the other arguments: packed in getIntent, unpacked in initIntent, exposed by a getter. The alternative is a setter on the starter, but the starter instance belongs to the screen, and the caller never holds one. Another is to let callers add their own extra after getIntent, which spreads the key over several files and does nothing for the two startActivityForResult methods, since they launch straight away.

The existing methods have to keep their signatures. The checkout fragment launches with the four arguments it has now, and that call should compile and behave as before. So I add a fifth parameter in separate overloads for Activity, Fragment and getIntent. The new getIntent builds on the four-argument one and only adds its own extra, which keeps the other keys written in a single place. An intent from the old method holds no ARG_SEARCH_TEXT at all.

The interesting rule is how the text relates to canInput. The screen hides its search field when canInput is false, so that mode means the cashier may not enter a number by hand. A text handed in at launch would be a number entered by hand somewhere else, and honouring it would contradict the flag the same caller passes. I therefore ignore the text when canInput is false, and I do it while reading rather than while packing. That way an intent assembled by other means obeys the same rule, and the screen does not have to remember it.

This puts an order on initIntent: canInput has to be assigned before the text is looked at. It already is, since the flag is read just above the out-time number, so the new read goes at the end. A short comment there records the dependency, because somebody tidying the assignments into another order would otherwise break the rule quietly: on first construction the field would still be false and every text would vanish.

For absence I prefer an empty string over null. The primitive extras already fall back to false and 0 when the intent is bare, so an empty text is the matching default, and the screen can test for it without a null branch. Passing null for the new argument is harmless too: the extra is stored as null, getStringExtra gives null back, and the field becomes empty.

Whitespace is worth handling here because such a text will often come from a paste or a scanner, which tend to leave a space or a line break at the end. Trimming at the reading side covers every way the intent can be made, and it turns a text of nothing but spaces into the same empty value as no text. I leave whitespace inside the text alone, since a name may contain it, and I do not judge whether the text looks like a card number.

Take a caller with the text "  6001" followed by a line break, canInput true and an out time of 300. With the present methods it can pass only the flag and the 300, and the 6001 stays behind. With the new overload the intent also carries the raw text, and getSearchText returns "6001". The same call with canInput false still yields 300 and false from the other getters, but getSearchText returns an empty string. A launch through the four-argument method gives an empty string in either mode.

A screen that is already open can receive another intent, and the starter reads its arguments again on each forwarded onNewIntent. Because initIntent always assigns the field, a second launch without a text clears the one from the first. Assigning only when the extra is present would leave the earlier customer's number behind, which is a nasty way to pick the wrong card at a till.

This gives the screen the value but does not decide what it does with it. SearchVipActivity still has to read getSearchText and either fill its field or start the search, and that belongs in the activity. Until it does, a supplied text has no visible effect. Whoever wires it up should also consider recreation: the launching intent probably still holds the text after a rotation, so a search started automatically may run twice. The class comment and the field comments should mention the new argument, so that this rule can be found without reading initIntent.

A test should pin down the round trip through getIntent and a starter built on a screen with that intent: text kept and trimmed when typing is allowed, empty for null, blank and absent texts, and empty whenever canInput is false. It should also forward a second intent without a text and expect the first to be gone. Finally, it should check that the four-argument getIntent leaves the new extra out, and that both new launch methods use REQUEST_CODE, because the caller recognises its result by that number.

@@ -1,8 +1,9 @@
 /*
  * Starts the VIP search screen and returns the VipCard it finds. getIntent packs the CZYInfo, a
- * canInput flag and a vipCardOutTime number. The screen's instance reads them back in its
- * constructor and on each forwarded onNewIntent. setResult sends the card under RESULT_VIP_CARD,
- * and the caller reads it with getResultVipCard once requestCode equals REQUEST_CODE.
+ * canInput flag, a vipCardOutTime number and, if the caller has one, a text to search for. The
+ * screen's instance reads them back in its constructor and on each forwarded onNewIntent. setResult
+ * sends the card under RESULT_VIP_CARD, and the caller reads it with getResultVipCard once
+ * requestCode equals REQUEST_CODE.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.searchvip;
 
@@ -38,6 +39,12 @@
    */
   private int vipCardOutTime;
 
+  /**
+   * Trimmed text the caller wants searched. Empty, never null, when the launching intent has no
+   * ARG_SEARCH_TEXT extra, when that text is blank, or when canInput is false.
+   */
+  private String searchText;
+
   public SearchVipActivityStarter(SearchVipActivity activity) {
     this.mActivity = new WeakReference<>(activity);
     Intent intent = activity.getIntent();
@@ -50,10 +57,33 @@
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
+  /**
+   * Opens the screen with a text to search for.
+   *
+   * @param searchText may be null or blank for none; the screen ignores it when canInput is false
+   */
+  public static void startActivityForResult(Activity activity, CZYInfo czy, boolean canInput,
+      int vipCardOutTime, String searchText) {
+    Intent intent = getIntent(activity, czy, canInput, vipCardOutTime, searchText);
+    activity.startActivityForResult(intent, REQUEST_CODE);
+  }
+
   public static void startActivityForResult(Fragment fragment, CZYInfo czy, boolean canInput,
       int vipCardOutTime) {
     // The fragment must be attached so getContext() can supply the package for the intent.
     Intent intent = getIntent(fragment.getContext(), czy, canInput, vipCardOutTime);
+    fragment.startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  /**
+   * Opens the screen from a fragment with a text to search for.
+   *
+   * @param searchText may be null or blank for none; the screen ignores it when canInput is false
+   */
+  public static void startActivityForResult(Fragment fragment, CZYInfo czy, boolean canInput,
+      int vipCardOutTime, String searchText) {
+    // As above, the fragment must be attached.
+    Intent intent = getIntent(fragment.getContext(), czy, canInput, vipCardOutTime, searchText);
     fragment.startActivityForResult(intent, REQUEST_CODE);
   }
 
@@ -62,6 +92,19 @@
     intent.putExtra("ARG_CZY", czy);
     intent.putExtra("ARG_CAN_INPUT", canInput);
     intent.putExtra("ARG_VIP_CARD_OUT_TIME", vipCardOutTime);
+    return intent;
+  }
+
+  /**
+   * Packs a text to search for next to the other arguments. The text is stored as given; the
+   * screen's instance trims it and applies the canInput rule when it reads the intent.
+   *
+   * @param searchText may be null or blank for none; the screen ignores it when canInput is false
+   */
+  public static Intent getIntent(Context context, CZYInfo czy, boolean canInput, int vipCardOutTime,
+      String searchText) {
+    Intent intent = getIntent(context, czy, canInput, vipCardOutTime);
+    intent.putExtra("ARG_SEARCH_TEXT", searchText);
     return intent;
   }
 
@@ -108,6 +151,10 @@
     // and vipCardOutTime 0 instead of failing.
     this.canInput = intent.getBooleanExtra("ARG_CAN_INPUT", false);
     this.vipCardOutTime = intent.getIntExtra("ARG_VIP_CARD_OUT_TIME", 0);
+    // Must follow the canInput read: where typing is not allowed, a handed-in text does not count
+    // either. Always assigned, so a new intent without a text clears the previous one.
+    String text = canInput ? intent.getStringExtra("ARG_SEARCH_TEXT") : null;
+    this.searchText = text == null ? "" : text.trim();
   }
 
   public CZYInfo getCzy() {
@@ -121,4 +168,11 @@
   public int getVipCardOutTime() {
     return vipCardOutTime;
   }
+
+  /**
+   * The text the caller wants searched, or an empty string when there is none to use.
+   */
+  public String getSearchText() {
+    return searchText;
+  }
 }
